When I touch or drag along the index strip beside a list, the strip itself gives no sign of which character my finger is on. The only cue is the separate overlay, and a screen does not have to supply one. Please make the strip mark the character being touched, and drop the mark when the touch ends or handling it fails. It should use the strip's own colour by default, and a screen should be able to choose another. The strip also asks for a redraw every time it draws; it should redraw only when its look changes.

The strip paints the same picture whatever the finger does. The drawing loop runs over the characters and calls drawText for each with one shared paint, so nothing in it depends on touch. The touch handler knows the answer, since it has selectedIndex in hand when a DOWN or MOVE arrives, but it only passes that on to the section lookup and, when mDialogText is not null, to the overlay.

That matters because the overlay is optional, as the header comment says. UserFragment binds its list to the strip through bindList; whether it also supplies an overlay still has to be checked. On a screen that does not, the only feedback is the list moving, and a character with no matching section probably moves nothing at all. The characters are small and packed closely, so a user dragging a finger has a real need to see where it is.

There is already a field that looks meant for this. The int called choose starts at 1, yet the drawing loop never consults it. I give it a real meaning: the index of the character under the finger, or -1 when there is none. The starting value has to change along with that, because once the loop reads the field, a start of 1 would show the second character as touched before anyone touches the strip.

For the look, I want something that works without knowing the theme. A solid block with a contrasting letter needs a second colour, and I have no safe guess for one. A faint band in the strip's own colour, at alpha 48 out of 255, with the character drawn in bold over it, needs no new resource. I avoid enlarging the character, because a bigger glyph could run into its neighbours. The band also spans the full width of the strip, so some of it should show beside the finger.

The band covers exactly one slot. Take a strip 560 high with its 28 characters: height is 20. When selectedIndex is 2, the present code draws that character with its baseline at 60 in the ordinary weight, the same as before the touch. With the new code, choose becomes 2, a band is drawn from 40 to 60, and the character goes on top in bold at the same baseline of 60. Every other character keeps its position, weight and colour. The text sits on the lower edge of the band because the baseline is the bottom of the slot; the letters are capitals, so that reads well enough and I leave the layout alone.

The ends need no special handling. A selectedIndex below zero is already set to 0 before the action is examined, so a finger dragged off the top gives a band from 0 to 20 on the first character. For the last character, index 27, the band runs from 540 to 560, which is the bottom of the strip in this example.

The paint is shared across the loop, so the highlight must not leak into later characters. Setting the alpha for the band alters the paint's colour, and setting the colour again afterwards restores the full value for the text. Once the touched character is drawn, I put back both the ordinary colour and the ordinary weight. Without that, touching index 2 would turn everything from index 3 downwards bold as well.

Clearing follows the overlay. The branch for any action other than DOWN or MOVE hides the overlay today, and it is the right place to reset choose as well, so UP and CANCEL both remove the band. The failure path needs the same care. If something throws after the index is recorded, the handler returns false, and a view that returns false for a DOWN does not normally receive the rest of the gesture. No UP would arrive to clean up, and the band would stay on screen. So the catch block clears it too, while still returning false as it does now.

Redrawing has to be settled at the same time. At present onDraw calls invalidate() on every pass, so each frame requests the next one for as long as the strip is on screen. That would happen to make the highlight appear, but it is constant work for a picture that rarely changes. Now that the strip has state of its own, I can tie redraws to it: a small setChoose method compares the new index with the current one and invalidates only when they differ. A drag that stays within one slot then causes no redraw from this class, and the unconditional call in onDraw can go. A change of size still triggers drawing through the platform's own layout handling.

Some screens may want the mark in an accent colour, so I add setHighlightColor. Its default is taken from the color field, which means the new field has to be declared after color for the initialiser to be legal and correct. The setter invalidates, since the colour may change while a character is marked. The band always uses its own alpha, whereas the character uses the given colour as it is, and the method's comment should say so.

Existing callers need no change. The bindList call in UserFragment keeps compiling with the same arguments, and the overlay calls in the touch handler stay as they are. What users will notice is the mark itself, which appears on every strip without anyone opting in. I think that is right, because a touch control that shows no response is the gap being closed.

A test should send a DOWN in the third slot and check that a band is drawn over that slot only, then a MOVE into another slot and check that the band follows. An UP and a CANCEL should each leave no band. An indexer that throws during a DOWN should give a false return and no band. It is also worth checking that characters after the marked one are drawn in the normal weight and colour, and that drawing an idle strip requests no further redraw.

@@ -2,7 +2,8 @@
  * Vertical index strip of 28 characters that scrolls a bound ListView: touching or dragging maps
  * the finger's height to a character, shows it in an optional overlay TextView and jumps the list
  * to the position the adapter's SectionIndexer gives for it. bindList must be called before
- * touches arrive.
+ * touches arrive. The touched character is highlighted on the strip itself until the touch ends,
+ * in the strip's own colour unless setHighlightColor gives another.
  */
 package com.talnerix.msgs.widget;
 
@@ -26,12 +27,21 @@
 	private SectionIndexer sectionIndexer = null;
 	private ListView list;
 	private TextView mDialogText = null;
-	private int choose = 1;
+	/** Value of choose while no character is being touched. */
+	private static final int NONE_CHOSEN = -1;
+	/** Alpha, out of 255, of the band drawn behind the touched character. */
+	private static final int BAND_ALPHA = 48;
+	/** Index in letters of the character being touched, or NONE_CHOSEN. */
+	private int choose = NONE_CHOSEN;
 	/**
 	 * Field initialisers run after the View constructor, so getContext() is already available
 	 * here.
 	 */
 	private int color = getContext().getResources().getColor(R.color.tc4);
+	/**
+	 * Colour of the touched character and its band. Declared after color, which is its default.
+	 */
+	private int highlightColor = color;
 	private BaseAdapter mAdapter;
 
 	public SideBar(Context context) {
@@ -85,10 +95,25 @@
 			float height = getMeasuredHeight() / letters.length;
 
 			for (int i = 0; i < letters.length; i++) {
+				boolean chosen = i == choose;
+				if (chosen) {
+					// The band fills the character's slot, e.g. index 2 with slots of 20 gives 40
+					// to 60.
+					paint.setColor(highlightColor);
+					paint.setAlpha(BAND_ALPHA);
+					canvas.drawRect(0, height * i, getMeasuredWidth(), height * (i + 1), paint);
+					// Setting the colour again undoes the band's alpha for the text.
+					paint.setColor(highlightColor);
+					paint.setFakeBoldText(true);
+				}
 				canvas.drawText(String.valueOf(letters[i]), widthCenter, (height) * (i + 1), paint);
+				if (chosen) {
+					// The paint is shared, so the characters that follow need the normal look back.
+					paint.setColor(color);
+					paint.setFakeBoldText(false);
+				}
 			}
 		}
-		invalidate();
 		super.onDraw(canvas);
 	}
 
@@ -108,6 +133,7 @@
 				selectedIndex = 0;
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+				setChoose(selectedIndex);
 				if (mDialogText != null) {
 					mDialogText.setVisibility(View.VISIBLE);
 					if (selectedIndex == 0) {
@@ -134,7 +160,9 @@
 					((UserListAdapter) mAdapter).onSectionSelected();
 				}
 			} else {
-				// Any other action, such as UP or CANCEL, hides the overlay.
+				// Any other action, such as UP or CANCEL, clears the highlight and hides the
+				// overlay.
+				setChoose(NONE_CHOSEN);
 				if (mDialogText != null) {
 					mDialogText.setVisibility(View.INVISIBLE);
 				}
@@ -145,10 +173,35 @@
 
 			return true;
 		} catch (Exception ex) {
+			// After a false return the rest of the gesture may never arrive, so the highlight is
+			// cleared here instead of waiting for UP.
+			setChoose(NONE_CHOSEN);
 			return false;
 		}
 	}
 
+	/**
+	 * Records the touched character and redraws the strip, but only if it differs from the
+	 * current one.
+	 */
+	private void setChoose(int index) {
+
+		if (choose != index) {
+			choose = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour that marks the touched character. The character is drawn in exactly this
+	 * colour; the band behind it uses the same colour with a fixed low alpha.
+	 */
+	public void setHighlightColor(int highlightColor) {
+
+		this.highlightColor = highlightColor;
+		invalidate();
+	}
+
 	public void setTextView(TextView mmDialogText) {
 
 		this.mDialogText = mmDialogText;
